Parsing a response into an object currently loads the whole body into one string first, even when no result decoder is requested and the target is not String. Large list responses therefore sit in memory as full text next to the objects built from them. Please have such responses parsed while they are being read. String targets and decoded responses must behave as they do today. A connection that fails during parsing must still surface as the original IOException, not as a JSON error or a null result. It is acceptable that parsing may end before a later read failure is reached.

The response side of the converter starts with value.string(), whatever the caller asked for. That call reads the body to its end and builds one String from it. Only then does the code look at onResultDecoder and at the target type. For a String target the text is the result, and for a decoded response RxHttpPlugins.onResultDecoder takes text as its argument, so in both cases the string is needed. In the remaining case, an object target with the flag off, the string exists only to be handed to gson.fromJson and is then thrown away.

That remaining case is where the cost lies. With a response of ten million characters, a string of ten million characters has to be complete before the first object is created, and it stays reachable while the object graph grows beside it. On a device with a small heap that is the worst moment to hold both. Gson can read from a Reader, and ResponseBody offers one through charStream(), so nothing in the job itself calls for the full text.

I branch at the top of the try block: when onResultDecoder is false and the type is not String.class, the body goes to Gson as a stream, and otherwise the existing lines run as they are. I considered streaming the decoded case too, but the decoder works from String to String, so the complete text has to exist there anyway. How often callers pass false probably depends on the request settings in the library, and it is worth checking which requests in the program benefit. The application installs the converter through the no-argument create(), and that call needs no change.

The tempting version is a single line, gson.fromJson(value.charStream(), type), but it changes how failures look. Today the network read happens inside value.string(), outside Gson, so a dropped connection leaves convert as an IOException. Once Gson does the reading, it catches that IOException and wraps it in a JsonSyntaxException or a JsonIOException, both of them runtime exceptions. Code that separates network trouble from bad data would then show the wrong message or skip a retry.

There is a quieter trap as well. Gson treats an EOFException at the very start of a document as an empty document and returns null. If the first read of the body fails with an EOFException from the transport, the one-line version gives the caller null and no exception at all. So looking for a failure only in a catch block is not enough; a normal return has to be checked too.

Unwrapping the cause of Gson's exception does not solve this either. Gson's own complaints about malformed or truncated JSON are also IOExceptions underneath, and they must stay JsonSyntaxExceptions as they are today. The reliable way is to note the failure where it happens. A small Reader around the body's character stream remembers any IOException thrown by its read and passes it on. After parsing, whether Gson returned or threw a RuntimeException, I ask that reader whether a read failed and rethrow the remembered exception if so. If none failed, Gson's result or exception goes out untouched.

Two inputs show the difference, both with the flag off and a list type as target. Suppose the connection breaks after [{"id":1}, has arrived. At present value.string() throws the IOException; with the new code the wrapper remembers the same kind of exception, Gson wraps it, and the caller still receives the IOException itself. Now suppose the server sends exactly [{"id":1} and ends the body cleanly. At present Gson reports a JsonSyntaxException, and it still does, because no read failed and the wrapper has nothing to rethrow.

One difference remains, and I accept it. The present code reads everything before parsing, so a read failure always wins over a syntax error. With streaming, Gson may reject the text, or finish with a JSON null, before it reaches the point where the connection would break, and then the caller sees that outcome. Reading on just to find a later failure would give away part of the benefit. The finally block still closes the body on every path, including the new one. The description at the top of the source says that responses are read fully as text, so it has to be corrected along with the behaviour.

Tests should pin down that an object parsed with the flag off equals the one parsed from the same text, and that an empty body still gives null. A body whose source throws midway, and one whose first read throws an EOFException, should both let that very exception escape. A cleanly truncated document should keep giving a JsonSyntaxException. A String target with the flag off should return its text unchanged, and a decoded response should still pass through the decoder before it is parsed. Each of these should also check that the body ends up closed.

@@ -1,7 +1,8 @@
 /*
- * Converts between OkHttp bodies and Java objects with Gson. Responses are read fully as text,
- * optionally run through RxHttpPlugins' result decoder, then returned as-is for String or parsed
- * into the target type. Request values are written as UTF-8 JSON into an okio Buffer and sent as
+ * Converts between OkHttp bodies and Java objects with Gson. Responses that go through
+ * RxHttpPlugins' result decoder or have String as target are read fully as text, then returned
+ * as-is for String or parsed into the target type. All other responses are parsed while they are
+ * being read. Request values are written as UTF-8 JSON into an okio Buffer and sent as
  * application/json. Instances come only from the create factories, which reject a null Gson.
  */
 package com.fentenor.core.rxhttp.converter;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -54,6 +56,11 @@
     @Override
     public <T> T convert(ResponseBody value, Type type, boolean onResultDecoder) throws IOException {
         try {
+            // Neither the decoder nor the caller needs the text, so Gson reads from the body itself.
+            if (!onResultDecoder && type != String.class) {
+                return parseStream(value.charStream(), type);
+            }
+
             String responseStr = value.string();
             if(onResultDecoder)
             responseStr = RxHttpPlugins.onResultDecoder(responseStr);
@@ -66,6 +73,24 @@
             // Closes the body even when decoding or parsing throws.
             value.close();
         }
+    }
+
+    /**
+     * Parses the body while it is being read. A failed read is thrown as the IOException it was,
+     * not as the JSON error that Gson makes of it.
+     */
+    private <T> T parseStream(Reader body, Type type) throws IOException {
+        BodyReader reader = new BodyReader(body);
+        T result;
+        try {
+            result = gson.fromJson(reader, type);
+        } catch (RuntimeException e) {
+            reader.rethrowFailure();
+            throw e;
+        }
+        // Gson takes an EOFException on the first read for an empty document and returns null.
+        reader.rethrowFailure();
+        return result;
     }
 
     @Override
@@ -83,5 +108,36 @@
 
     }
 
+    /**
+     * Remembers a failed read, so that it can be told apart from Gson's own exceptions.
+     */
+    private static final class BodyReader extends Reader {
+        private final Reader body;
+        private IOException failure;
+
+        BodyReader(Reader body) {
+            this.body = body;
+        }
+
+        @Override
+        public int read(char[] chars, int offset, int length) throws IOException {
+            try {
+                return body.read(chars, offset, length);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+
+        void rethrowFailure() throws IOException {
+            if (failure != null) throw failure;
+        }
+    }
+
 
 }
